The launcher's remote mode only works with one exact shape of server listing page: names come from the first table on the page, the first three rows are always thrown away, and the name must be in the second cell. A server whose index page uses a different header row count or column order yields wrong or missing entries, and a page with no table at all crashes the launcher. Operators should be able to describe their listing layout in settings.properties: which table, how many leading rows to skip, and which cell holds the name. Leaving these settings out must keep today's behaviour, and a page without the expected table should still open the map.

In remote mode, onCreate sends a Volley StringRequest to MapsActivity.baseurl. The success listener parses the body with Jsoup, takes the rows of the first table, skips the first three rows and, from each later row with more than one td, adds the text of the second cell to MapsActivity.list_baseurl. Then it calls openMap. The numbers 0, 3 and 1 are fixed in the code. They describe one particular server's directory index: a few header or parent-directory rows first, then a column before the file name.

That is the gap. The listing format belongs to whatever server the properties point at, not to the app, and the app already reads its other deployment choices from settings.properties. A server that puts the name in the first cell, or that has a single header row, currently gives a wrong list. With one header row, the first two real entries are silently dropped. With the name in cell 0, the list fills with whatever sits in cell 1. The only fix today is a rebuild.

There is a related sharp edge in the same line. `select("table").get(0)` is a list access on an Elements collection. If the page has no table, for example an error page served with a 200 status, it throws IndexOutOfBoundsException inside the listener. openMap is never reached, and the launcher fails. The error listener's comment makes clear that a failed listing is meant to open the map with list_baseurl unchanged. A page without the expected table is effectively a failed listing, so I treat it the same way. Once the table index becomes configurable, this case gets more likely: a typo in the setting would otherwise crash the launcher.

I add three optional keys, remote_listing_table, remote_listing_skip_rows and remote_listing_name_column. All are zero-based where that applies, with defaults 0, 3 and 1, so an unchanged settings file behaves exactly as now. The key names and defaults live as private constants next to the other static state. A small helper, listingSetting, reads a key and returns the fallback when the key is absent, not an integer, or negative. A negative skip count would not be safe, because the loop would start below zero and call rows.get with a negative index. And a negative column or table index would make no sense, so one rule for all three is simpler. I trim the value before parsing because Properties.load keeps trailing spaces, and an invisible trailing blank should not silently discard the setting.

I read the three values in onCreate, inside the remote branch, as final locals that the anonymous listener captures. They are not read inside onResponse. Reading them once, before the request, keeps the settings tied to the request they describe. It also keeps the listener body about parsing only. They are int locals, so capturing them needs nothing beyond final.

Another approach the code hints at would be to get away from positions entirely, for example by picking the first link in each row. That changes what ends up in list_baseurl for the existing server, since a link's href and the cell's text can differ. MapsActivity probably builds URLs from these strings, so the contents must stay as they are. Configurable positions keep the existing extraction rule and only move its coordinates.

The listener now selects all tables. If the configured index is not below their count, it adds nothing. Either way it then calls openMap, so every path still ends in openMap and finish, as the header comment promises. The row test becomes `tds.size() > nameColumn`, which is the general form of today's `tds.size() > 1`. Rows too short to hold the name cell are still skipped rather than failing.

An example: a page whose first table has six rows. Rows 0 to 2 are a header, a separator and a parent-directory row. Rows 3 to 5 each have five cells, with names in cell 1. Under the current lines and under the new lines with no settings, rows 3, 4 and 5 contribute their cell 1 text, three entries. Now take a server whose table has one header row followed by four file rows, with the name in cell 0 and a date in cell 1. Today the first two file rows are skipped and the other two contribute their dates. With remote_listing_skip_rows=1 and remote_listing_name_column=0, all four names are added. A third case is a page with no table. Today the listener throws. With the new lines, list_baseurl stays as it was and the map opens.

Some other things stay the same. The decision to use remote mode, the request URL, the error listener, the sensor flags, the whitewall bytes and the properties object are all untouched. The public static fields other classes read keep their names and types. The callers that read Splash.properties, the sensor flags or whitewall get exactly what they got before. Tests that clear the properties before building the activity keep working, because the new keys are only looked up in remote mode, and missing keys fall back to defaults. The comments in the listener describe the fixed numbers, so I rewrite them to name the settings, and the header comment gains the settings and their defaults.

For tests, the parsing rule needs to be pinned down by feeding a page through the success listener. That probably means stubbing the Volley response under Robolectric. Four cases matter. With no keys, the six-row example must give the three cell 1 texts in order. With skip 1 and column 0, the second example must give all four names. With a table index past the last table, the list must stay unchanged and MapsActivity must still be started. With a value such as "abc" or "-2", the default must apply.

@@ -2,7 +2,10 @@
  * Launcher that fills static state other screens read: the properties from assets, the two sensor
  * flags, the whitewall PNG bytes and, in remote mode, MapsActivity.list_baseurl. Every path ends
  * in openMap, which starts MapsActivity and finishes this activity so that back does not return
- * here. In remote mode that happens only after the Volley request succeeds or fails.
+ * here. In remote mode that happens only after the Volley request succeeds or fails. The optional
+ * properties remote_listing_table, remote_listing_skip_rows and remote_listing_name_column
+ * (zero-based, defaults 0, 3 and 1) describe where the file names sit on the server's listing
+ * page.
  */
 package com.example.user.kendaigo;
 
@@ -37,6 +40,18 @@
     public static boolean stepdetector_available;
     public static byte[] whitewall;
 
+    // Optional settings describing the remote listing page. Missing, non-numeric or negative
+    // values fall back to the defaults, which match the layout this launcher always assumed.
+    private static final String KEY_LISTING_TABLE = "remote_listing_table";
+    private static final String KEY_LISTING_SKIP_ROWS = "remote_listing_skip_rows";
+    private static final String KEY_LISTING_NAME_COLUMN = "remote_listing_name_column";
+    // index of the table among all tables on the page
+    private static final int DEFAULT_LISTING_TABLE = 0;
+    // leading rows of that table that never hold a file
+    private static final int DEFAULT_LISTING_SKIP_ROWS = 3;
+    // index of the cell holding the file name within a row
+    private static final int DEFAULT_LISTING_NAME_COLUMN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +78,30 @@
 
         // Remote mode is chosen only when the property is exactly the string "true".
         if (properties.getProperty("use_remote_markerdata").equals("true")) {
+            // where the file names sit on the listing page
+            final int listingTable = listingSetting(KEY_LISTING_TABLE, DEFAULT_LISTING_TABLE);
+            final int skipRows = listingSetting(KEY_LISTING_SKIP_ROWS, DEFAULT_LISTING_SKIP_ROWS);
+            final int nameColumn = listingSetting(KEY_LISTING_NAME_COLUMN, DEFAULT_LISTING_NAME_COLUMN);
+
             // files on the server, listed the way MapsActivity reads a model folder
             Volley.newRequestQueue(this).add(new StringRequest(MapsActivity.baseurl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String page) {
-                            // The listing page is read as HTML: these are the rows of the first
-                            // table on it.
-                            final Elements rows = Jsoup.parse(page).select("table").get(0).select("tr");
-                            // The first three rows are skipped. From each later row with at least
-                            // two cells, the text of the second cell is added to list_baseurl.
-                            for (int i = 3; i < rows.size(); i++) {
-                                final Elements tds = rows.get(i).select("td");
-                                if (tds.size() > 1) MapsActivity.list_baseurl.add(tds.get(1).text());
+                            // The listing page is read as HTML. A page without the configured
+                            // table is treated like a failed listing: list_baseurl stays as it was.
+                            final Elements tables = Jsoup.parse(page).select("table");
+                            if (listingTable < tables.size()) {
+                                final Elements rows = tables.get(listingTable).select("tr");
+                                // The first skipRows rows are skipped. From each later row that
+                                // has a cell at nameColumn, the text of that cell is added to
+                                // list_baseurl.
+                                for (int i = skipRows; i < rows.size(); i++) {
+                                    final Elements tds = rows.get(i).select("td");
+                                    if (tds.size() > nameColumn) {
+                                        MapsActivity.list_baseurl.add(tds.get(nameColumn).text());
+                                    }
+                                }
                             }
                             openMap();
                         }
@@ -96,4 +122,19 @@
         startActivity(new Intent(this, MapsActivity.class));
         finish();
     }
+
+    /**
+     * Reads a non-negative whole number from the properties, or returns the fallback when the key
+     * is absent, not a number or negative.
+     */
+    private static int listingSetting(String key, int fallback) {
+        final String value = properties.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
